Code that catches an MDSRuntimeException can read its localized text but cannot find out which MDS error it stands for. The error message Id and parameter values passed at construction go only into building the message. Handlers that want to treat one error differently must compare translated text, which breaks when the language or wording changes.

Let callers read the Id and the parameter values from the exception. An exception that directly wraps another MDSRuntimeException without an Id of its own should report the wrapped one's. Where there is no Id, callers should get null, and an empty array for the values. Messages must stay as they are.

The class keeps exactly one piece of state of its own, mMDSException, whose comment says it supplies the localized message. The fullest constructor receives errorMsgId and parameterValues, hands both to a new MDSException, and keeps neither. From then on the exception can produce a sentence for a person, but it has nothing to offer code that needs to make a decision.

That matters because the Ids are the stable part. Callers throw this exception with Ids such as QAPI_INVALID_PARAMETER and QAPI_INVALID_NS, and PConfig has a handler that catches MDSRuntimeException. A handler that wants to react to only one of those has to match on getLocalizedMessage, whose result probably depends on the locale and the resource bundle. That is fragile in a way the throwing side never intended.

I could ask mMDSException for the Id, since it is given the same arguments. I would first have to check whether it offers that, and the plain-text constructor never creates one, so every reader would need a null check anyway. Recording the two values here is simpler and depends on nothing new. I also leave the set of constructors alone: callers pass a bare null as the second argument after a String, and an overload taking a String and a Throwable would make those calls ambiguous.

Take an exception built with the Id QAPI_INVALID_NS and an array holding "a". Today the only way to recognise it is through its message text. Afterwards getErrorMsgId returns "QAPI_INVALID_NS" and getParameterValues returns an array holding "a". With QAPI_INVALID_PARAMETER and null for the values, the Id comes back the same way and the values come back as an empty array, so a handler can loop over them without a check.

Wrapping needs some thought. The constructor that takes only a Throwable has no Id to record, yet several places rethrow through it. If the thing wrapped is itself an MDSRuntimeException, losing the Id at that point would defeat the purpose. So when the argument is an instance of this class, I take over its Id and values. Wrapping the QAPI_INVALID_NS exception above then still reports QAPI_INVALID_NS, and wrapping it twice does too, because each layer takes it from the one directly beneath.

I stop at the direct cause on purpose. Searching the whole chain could attribute an Id from deep inside some unrelated failure to the outer exception. A wrapped IllegalStateException therefore yields a null Id, even if an MDSRuntimeException sits further down. A checked MDSException as the cause also yields null for now; carrying its Id over would rest on methods of that class that still have to be checked. A null argument is harmless, since instanceof is false for it. When the fullest constructor is used, the Id given there is the one reported, whatever the cause carries.

The constructor that takes only a String is the easy one to misread, because it looks like the Id form without parameters. Its argument is message text passed straight to the superclass, so treating it as an Id would be wrong. It keeps reporting null, and I give it a comment that says so, since the difference now becomes something callers can observe.

The values are an array, so I copy it when it arrives and again when it is handed out. Otherwise a thrower reusing its array, or a handler changing what it got, would alter what the next reader sees. The copy is shallow, which is enough here: the elements are the same objects the message was given. The wrapping constructor can share the inner array safely, because nothing in the class writes to its elements.

Exceptions are serializable, and parameter values are plain Objects that may not be. A normal field could make serializing fail where it works now, so the values field is transient and a deserialized exception reports an empty array. The Id is a String and survives. The class body opens without a serialVersionUID, so its computed value probably changes once public methods are added; that would matter only if serialized instances pass between different builds, which is worth confirming. It is also worth checking that no subclass already declares methods with these two names.

Tests should pin down the Id and values from the fullest constructor, and the same through the shorter forms that take an Id, which probably delegate to it. They should cover null values giving an empty array, text-only construction giving a null Id, single and double wrapping keeping the Id, and a foreign cause giving null. One test should change both the array passed in and the array returned, then read the values again. The branches in getLocalizedMessage are untouched, so a check that its result matches the text before is enough there.

@@ -4,6 +4,10 @@
 
 /**
  * The RuntimeException that MDS throws.
+ * <p>
+ * An exception created with an MDS error message Id makes that Id and its
+ * parameter values available to callers, so that they can tell errors apart
+ * without comparing localized text.
  */
 public class MDSRuntimeException extends RuntimeException
 {
@@ -13,19 +17,43 @@
    */
   private MDSException mMDSException;
 
+  /**
+   * The MDS error message Id, or null if this exception has none.
+   */
+  private String mErrorMsgId;
+
+  /**
+   * The parameter values of the message, or null if there are none.
+   * Transient because the values need not be serializable.
+   */
+  private transient Object[] mParameterValues;
+
+  /**
+   * Creates a MDSRuntimeException with the given message text. The text is
+   * not an error message Id, so the exception does not have one.
+   * @param msg The message text
+   */
   public MDSRuntimeException(String msg)
   {
     super(msg);
   }
 
   /**
-   * Creates a MDSRuntimeException with a given underlying Exception.
+   * Creates a MDSRuntimeException with a given underlying Exception. If that
+   * is a MDSRuntimeException too, its error message Id and parameter values
+   * are taken over.
    * @param wrappedException the underlying Exception.
    */
   public MDSRuntimeException(Throwable wrappedException)
   {
     super(wrappedException);
     mMDSException = new MDSException(wrappedException);
+    if (wrappedException instanceof MDSRuntimeException)
+    {
+      MDSRuntimeException wrapped = (MDSRuntimeException) wrappedException;
+      mErrorMsgId = wrapped.mErrorMsgId;
+      mParameterValues = wrapped.mParameterValues;
+    }
   }
 
   /**
@@ -72,6 +100,9 @@
     super(wrappedException);
     mMDSException = new MDSException(wrappedException, errorMsgId,
                                      resourceBundle, parameterValues);
+    mErrorMsgId = errorMsgId;
+    if (parameterValues != null)
+      mParameterValues = parameterValues.clone();
   }
 
   /**
@@ -89,4 +120,27 @@
     return msg;
   }
 
+  /**
+   * Returns the MDS error message Id of this exception.
+   * @return the message Id, or null if the exception was created without one
+   *         and does not directly wrap a MDSRuntimeException that has one.
+   */
+  public String getErrorMsgId()
+  {
+    return mErrorMsgId;
+  }
+
+  /**
+   * Returns the parameter values that belong to the error message Id.
+   * The values are not kept when the exception is serialized.
+   * @return a copy of the parameter values, empty if there are none;
+   *         never null.
+   */
+  public Object[] getParameterValues()
+  {
+    if (mParameterValues == null)
+      return new Object[0];
+    return mParameterValues.clone();
+  }
+
 }
